AirConditionView always paints its full 240-degree arc, and its marker can only be turned by a raw angle through setAngle. An angle of 0 does not match the start of the arc, so a caller who has a percentage must work out offsets by hand, and the gauge never shows how much is filled.

Add setProgress(value, animate), taking 0 to 100. It should fill the arc to that share, show the rest in the background colour, keep the marker on the end of the fill, and optionally move there smoothly. Screens using setAngle must look as they do today.

The view already carries half of an idea of progress. There is a percent field with the value 100.0f, and drawProgress receives a fraction that it caps at 1 and tests against 0. After that test the fraction is dropped: sweepAngle is DURING_ARC.toFloat(), so any positive fraction draws the same 240 degrees. The comment in drawProgress even says so.

The marker is separate from all of this. drawCircle2 and drawCircle3 both move the canvas to the centre, rotate it by mAngle and draw a circle at a fixed offset taken from height and OFFSET. Nothing links the marker to percent or to START_ARC, so the arc and the marker can only agree if the caller does the arithmetic.

That arithmetic is awkward. For a height of 400 the comment in drawCircle2 gives the unrotated position as (-180, 20). In canvas terms this point lies at about 173.7 degrees, while the arc starts at 150. So setAngle(0f) puts the marker roughly 24 degrees into the arc, and its distance from the centre is about 181 rather than 180. A caller who wants the start of the arc has to pass about -23.7.

I want a call that takes the value itself, so I add setProgress with a percentage and a flag for animation. The name has to be public because callers use it directly. I clamp the value with coerceIn to 0 and 100, since a reading beyond the scale should rest at the end of the gauge rather than push the marker into the gap at the bottom.

I considered changing setAngle so that 0 means the start of the arc. That would move the marker for everyone who calls it now, and the layout binding for the air quality screen holds an AirConditionView as progressViewNew, so there is probably at least one such caller. I leave the meaning of setAngle alone and keep its positioning formula as a separate branch, chosen by a markerOnArc flag that starts as false.

The two calls need a clear rule when they are mixed. setAngle stops any running animation, clears markerOnArc and sets percent back to 100.0f, so it always gives the full arc with a freely turned marker, which is its present look. setProgress does the opposite and ties the marker to the fill. Whichever is called last wins completely, and no frame mixes the two modes.

For the fill itself, sweepAngle becomes DURING_ARC * percent. Take a percent field of 50. With the present lines the fraction is 0.5, passes the test and still sweeps 240 degrees; with the new lines it sweeps 120, from 150 to 270. With the default of 100 the fraction is exactly 1 and the sweep is 240, as now.

The unfilled part needs something behind it, or a low value would leave a short coloured stub with no scale. I draw the whole arc first with paintProgressBackground and put the gradient arc over it. I skip this track when the fraction is 1 or more, because antialiased edges could otherwise let a faint outline through, and setAngle users would see a difference. I still have to check that the background paint has the same stroke width as paintProgress.

In progress mode I compute the marker's position instead of rotating the canvas. The angle is START_ARC plus the swept part, and the point comes from the cosine and sine scaled by half the width and half the height of rectF2, added to its centre. drawArc treats an angle on an oval in the same scaled way, so the marker sits on the end of the arc even when the rectangle is not square or is shifted by padding. The height-based offset cannot do that.

As a worked case, take rectF2 reaching from -180 to 180 on both axes. setProgress(50f, false) gives 270 degrees and a marker at about (0, -180), the top of the gauge. setProgress(0f, false) gives 150 degrees and about (-155.9, 90), with only the track drawn, because the existing test for a positive fraction keeps the gradient arc away. setProgress(130f, false) is clamped to 100 and lands at 390 degrees, about (155.9, 90).

For the smooth move I use the platform ValueAnimator over percent. Arc and marker both read that field, so they stay together on every frame without further code. If the gauge is already in progress mode, the animation starts from the value on display, so going from 50 to 80 widens the sweep from 120 to 192 degrees. If it comes from the setAngle mode, percent is 100 only because the arc is full, so starting from there would look like a drop; I start from 0 instead. When start and target are equal I set the value directly.

A second call during an animation must not leave two animators writing to percent. Both public calls therefore cancel the old one first, and setProgress reads the current percent before it does so. When the view leaves the window, I use end() rather than cancel(): the listener then receives the final value, so a view that is attached again later shows its target and not a halfway point.

Animation also changes how often drawing happens. At present each of the two circle methods creates a new Paint on every draw, which matters little for rare redraws but is wasteful on every frame. I keep the two paints as fields and merge the two methods into one marker step. The white circle of radius 20 still comes before the red one of radius 15, so the 5px ring is unchanged. The reverse rotation at the end can go, because onDraw restores the canvas right after the marker step.

Tests should pin down the boundaries: 0 draws the track and no gradient arc, 100 draws the gradient arc and no track, and values outside the range behave like the nearest end. They should also check that a view which only ever receives setAngle draws the same arc and circle coordinates as before, that setAngle during an animation is not overwritten by a later frame, and that detaching in mid-animation leaves percent at the target. A non-square view at 50 is a good check that the marker follows the oval.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed 240-degree gauge arc with a sweep-gradient stroke, plus a white dot with a smaller
- * red dot on top, both turned about the centre by an angle set through setAngle. onMeasure takes
+ * Draws a 240-degree gauge arc with a sweep-gradient stroke, plus a marker made of a white dot with
+ * a smaller red dot on top. setProgress fills the arc up to a percentage, shows the rest as a plain
+ * track and keeps the marker on the end of the fill. setAngle shows the whole arc and turns the
+ * marker about the centre by a raw angle. The last of the two calls wins. onMeasure takes
  * exact sizes or falls back to 200dp, and stores a position for an 18dp sun icon. onSizeChanged
  * stores the size and builds rectF2, the arc's rectangle, which onDraw reads, so the view must be
  * laid out before it draws. Each drawing step moves the canvas origin to the centre, so onDraw
@@ -8,6 +10,7 @@
  */
 package com.drasabex.app.news.lib_weather.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -41,7 +44,9 @@
      */
     private val START_ARC = 150 //进度条开始的角度
     private val DURING_ARC = 240 //进度条旋转的角度
-    private var percent = 100.0f//百分比
+    private val PROGRESS_DURATION = 600L //进度动画时长(毫秒)
+    private var percent = 100.0f//百分比, 决定进度条的填充长度
+    private var markerOnArc = false //true: 圆点跟随进度, false: 圆点由 mAngle 决定
     var positionX = 0.0f //ps 标记 在这个位置加一个icon
     var positionY = 0.0f
 
@@ -99,6 +104,18 @@
             this.isDither = true
         }
     }
+    // The marker is redrawn on every animation frame, so its paints are created only once.
+    private val markerRingPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        color = Color.WHITE
+    }
+    private val markerDotPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        color = Color.RED
+    }
+    private var progressAnimator: ValueAnimator? = null
     private var mAngle = 0f
     private var mSunIcon: Bitmap? = null
 
@@ -151,8 +168,7 @@
     }
 
     /**
-     * The steps run in order, so the red dot from drawCircle3 lands on top of the white one and
-     * leaves a 5px white ring.
+     * The steps run in order, so the marker lands on top of the arc.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -161,43 +177,81 @@
         drawbg(canvas)
         canvas?.restore()
         canvas?.save()
-        drawCircle2(canvas)
+        drawMarker(canvas)
         canvas?.restore()
-        canvas?.save()
-        drawCircle3(canvas)
-        canvas?.restore()
-    }
-
-    /**
-     * invalidate schedules a redraw, so the dots move on the next frame.
+    }
+
+    /**
+     * Shows the whole arc and turns the marker about the centre by angle. A running progress
+     * animation is stopped, so it cannot move the marker afterwards. invalidate schedules a
+     * redraw, so the dots move on the next frame.
      */
     fun setAngle(angle: Float) {
+        stopProgressAnimation()
+        this.markerOnArc = false
+        this.percent = 100.0f
         this.mAngle = angle
         this.invalidate()
     }
 
-    private fun drawCircle2(canvas: Canvas?) {
-        // After the rotation the dot sits at (-(h/2 - OFFSET), OFFSET). For a height of 400 that
-        // is (-180, 20), close to the arc's radius, and mAngle then moves it around the centre.
+    /**
+     * Fills the arc up to value, a percentage that is clamped to 0..100, and puts the marker on
+     * the end of the fill. With animate the gauge moves there from the progress on display, or
+     * from 0 if setAngle was in charge until now.
+     */
+    fun setProgress(value: Float, animate: Boolean) {
+        val target = value.coerceIn(0f, 100f)
+        val from = if (markerOnArc) percent else 0f
+        stopProgressAnimation()
+        markerOnArc = true
+        if (!animate || from == target) {
+            percent = target
+            invalidate()
+            return
+        }
+        percent = from
+        val animator = ValueAnimator.ofFloat(from, target)
+        animator.duration = PROGRESS_DURATION
+        animator.addUpdateListener {
+            percent = it.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    //绘制圆点标记
+    private fun drawMarker(canvas: Canvas?) {
         canvas!!.translate((width / 2).toFloat(), (height / 2).toFloat())
-        val paint = Paint()
-        paint.style = Paint.Style.FILL
-        paint.isAntiAlias = true
-        paint.color = Color.WHITE
-        canvas.rotate(mAngle)
-        canvas.drawCircle(0f - ((height / 2).toFloat() - OFFSET), 0f + OFFSET, 20f, paint)
-        canvas.rotate(-mAngle)
-    }
-
-    private fun drawCircle3(canvas: Canvas?) {
-        canvas!!.translate((width / 2).toFloat(), (height / 2).toFloat())
-        val paint = Paint()
-        paint.style = Paint.Style.FILL
-        paint.isAntiAlias = true
-        paint.color = Color.RED
-        canvas.rotate(mAngle)
-        canvas.drawCircle(0f - ((height / 2).toFloat() - OFFSET), 0f + OFFSET, 15f, paint)
-        canvas.rotate(-mAngle)
+        if (markerOnArc) {
+            // drawArc scales the unit circle to the rectangle. The same scaling here keeps the
+            // marker on the end of the arc even when the rectangle is not square.
+            val radians = Math.toRadians((START_ARC + DURING_ARC * percent / 100.0f).toDouble())
+            drawDots(
+                canvas,
+                rectF2.centerX() + rectF2.width() / 2 * Math.cos(radians).toFloat(),
+                rectF2.centerY() + rectF2.height() / 2 * Math.sin(radians).toFloat()
+            )
+        } else {
+            // Before the rotation the dots sit at (-(h/2 - OFFSET), OFFSET). For a height of 400
+            // that is (-180, 20), close to the arc's radius, and mAngle then moves them around
+            // the centre.
+            canvas.rotate(mAngle)
+            drawDots(canvas, 0f - ((height / 2).toFloat() - OFFSET), 0f + OFFSET)
+        }
+    }
+
+    /**
+     * The red dot lands on top of the white one and leaves a 5px white ring.
+     */
+    private fun drawDots(canvas: Canvas, x: Float, y: Float) {
+        canvas.drawCircle(x, y, 20f, markerRingPaint)
+        canvas.drawCircle(x, y, 15f, markerDotPaint)
     }
 
     private fun drawbg(canvas: Canvas?) {
@@ -215,18 +269,30 @@
     }
 
     private fun drawPointerAndProgress(canvas: Canvas, percent: Float) {
+        drawTrack(canvas, percent)
         drawProgress(canvas, percent)
+    }
+
+    //绘制进度条底色
+    private fun drawTrack(canvas: Canvas, percent: Float) {
+        // A full gradient arc covers the track, so the track is skipped then and its antialiased
+        // edge cannot show through.
+        if (percent < 1) {
+            canvas.drawArc(
+                rectF2, START_ARC.toFloat(), DURING_ARC.toFloat(), false, paintProgressBackground
+            )
+        }
     }
 
     //绘制进度
     private fun drawProgress(canvas: Canvas, percent: Float) {
         var percent = percent
         // Fractions above 1 are capped at 1, and zero or negative values draw nothing. Otherwise
-        // the sweep stays DURING_ARC whatever the fraction.
+        // the sweep is that fraction of DURING_ARC.
         percent = if (percent > 1) 1f else percent
         if (percent > 0) {
             val startAngle: Float = START_ARC.toFloat()
-            val sweepAngle: Float = (DURING_ARC.toFloat())
+            val sweepAngle: Float = DURING_ARC * percent
             canvas.drawArc(rectF2, startAngle, sweepAngle, false, paintProgress)
         }
 
@@ -241,6 +307,16 @@
         mWidth = width
         mHeight = height
         initShader()
+    }
+
+    /**
+     * end() delivers the final value to the listener, so a view that is attached again later shows
+     * the target progress and not a halfway point.
+     */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun initShader() {
